Looking up an install code by its constant name, and deciding whether a code calls for a reinstall, both take more steps to read than their small decisions need. Make the two helpers simpler to follow while every input keeps the result it has today.

getFailReasonCode starts with a null Object, fills it inside a try only when the name is not empty, and inspects it after the catch. The null therefore stands for an empty name, a missing field or a null field value, and the reader has to carry it to the end to see that all of these reach INSTALL_FAILED_INVOKE_FAILED. The final test also checks for null before instanceof, which is already false for null. isReinstallType has a similar surplus: a switch with two labels and a trailing return false, all to answer whether a code is one of two values.

I want the empty name to leave at once with the fallback, and the looked-up value to live only where it is read. The type test can then sit directly after the reflective read, and the last return covers a missing field and a value of another type. Folding the whole lookup into a conditional expression would be shorter, but it would hide the fallback that matters here. For isReinstallType a single boolean expression states the rule outright; a set of codes would be too much machinery for two values.

Results stay the same. With an empty string, the present lines skip the lookup, leave the object null and return -1001; the new lines return -1001 from the guard. With "INSTALL_FAILED_VERSION_DOWNGRADE" both read the field and return -25. Passing that -25 to isReinstallType matches neither label today and neither comparison afterwards, so it is false both ways, while INSTALL_FAILED_UPDATE_INCOMPATIBLE is true both ways.

The catch still covers only NoSuchFieldException and still prints it, so anything else the reflective call throws propagates as before. InstallSession compares the lookup result with INSTALL_FAILED_INVOKE_FAILED, so that fallback must not move. A test should pin null, empty, unknown and valid names, a static field that is not an Integer if one is available, and both reinstall codes beside a code that is not one.

@@ -239,18 +239,18 @@
     * is not an Integer, the result is INSTALL_FAILED_INVOKE_FAILED, -1001.
     */
    public static int getFailReasonCode(String constantName){
-       Object object = null;
+       if (TextUtils.isEmpty(constantName)) {
+           return INSTALL_FAILED_INVOKE_FAILED;
+       }
        try {
-           if (!TextUtils.isEmpty(constantName)) {
-               object = ReflectHelper.getStaticField(InstallEvent.class.getName(),constantName);
+           Object object = ReflectHelper.getStaticField(InstallEvent.class.getName(),constantName);
+           if (object instanceof Integer) {
+               return (int)object;
            }
        } catch (NoSuchFieldException e) {
            e.printStackTrace();
        }
-        if(object != null && object instanceof Integer) {
-           return (int)object;
-        }
-     return INSTALL_FAILED_INVOKE_FAILED;
+       return INSTALL_FAILED_INVOKE_FAILED;
    }
 
     /**
@@ -259,12 +259,8 @@
      * INSTALL_FAILED_VERSION_DOWNGRADE (-25).
      */
     public static final boolean isReinstallType(int keepOldDataStatusCode) {
-        switch (keepOldDataStatusCode) {
-            case INSTALL_FAILED_UPDATE_INCOMPATIBLE:
-            case INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE:
-                return true;
-        }
-        return false;
+        return keepOldDataStatusCode == INSTALL_FAILED_UPDATE_INCOMPATIBLE
+                || keepOldDataStatusCode == INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE;
     }
 
     /**
